The registry test only covers a single plugin, and it never confirms that the plugin actually received the event bus. The mock records that `setEventBus` should be called, but nothing checks that the call happened, so a registry that skips it still passes. With one plugin, a registry that answers every lookup with the last plugin registered would also pass. I want the test to fail when a plugin never gets the bus. I also want it to cover registering several plugins with different project types, where each type must find its own plugin and every plugin is announced before completion.

The current test builds a real `EditorEventBus` and a mock controller that always returns it. It also builds one mock `IProjectPlugin` that expects `setEventBus(bus)` and answers `getProjectType()` with a `ProjectType("BPMNDesc", "Descriptive", "")`. It registers a handler on the bus that appends "registered" or "complete" to a list, then passes a one-element set to `registerPlugins`. It then asserts the list reads "[registered, complete]", that a fresh equal `ProjectType` looks up the same plugin, and that `getAvailableProjectsType()` has size 1.

The first gap is about EasyMock itself. Calling `plugin.setEventBus(bus)` before `replay` only records an expectation. After replay, an unexpected call or a call with a different bus fails at the moment it happens. A missing call fails only when `verify(plugin)` runs, and the test never calls `verify`. The comment beside the expectation describes only the wrong-argument half, and the test as written cannot catch a registry that forgets to hand the bus to its plugins. That is one of the three things the header says the test checks. Adding `verify` on the plugin mock after the assertions closes this. It needs a static import of `verify` next to the existing `createMock`, `expect` and `replay` imports. I do not verify the controller: its only expectation is `anyTimes`, so verifying it would add nothing.

The second gap is the single-plugin shape. With one plugin, "[registered, complete]" cannot tell one registered event per plugin apart from one registered event in total. An assertSame on the only plugin cannot tell a lookup keyed by project type apart from one that returns whatever was stored last. Nor can a size of 1 show that distinct types are kept as distinct entries. A second test with two plugins of different types, "BPMNDesc" and "BPMNExec", pins all three. The list must read "[registered, registered, complete]". Each fresh `ProjectType` must land on its own plugin. `getAvailableProjectsType()` must have size 2.

To keep the second test readable, I factor two things into private static helpers. One is the mock plugin setup, given a bus, a type id and a description. It creates the mock, records `setEventBus(bus)`, returns a new `ProjectType(id, description, "")` from `getProjectType()` any number of times, and replays. The other is the announcement recorder, which adds the anonymous `IPluginManagerHandler` to the bus and returns the list. I could rewrite the first test to use these helpers too. But it carries explanatory comments that are worth keeping, and rewriting it would blur what this change adds, so I leave its body alone apart from the verify.

Order is an edge case. `registerPlugins` takes a `HashSet`, so the two plugins come out in an unspecified order. The handler records only the event kind, not which plugin, so the expected string is the same whatever the iteration order. That is deliberate: the test pins the count and that "complete" comes last, not which plugin is announced first. The two mocks live in a `HashSet`. EasyMock mocks use identity for `equals` and `hashCode` by default, so both stay in the set.

Take the two-plugin input. A registry that wrongly kept only the last plugin under a single slot would return the same plugin for both lookups, so one of the two assertSame checks fails. It would also report one available type instead of 2. A registry that fired a single "registered" for the whole batch would produce "[registered, complete]", which no longer matches the expected three entries. A registry that never calls `setEventBus` passes every assertion today in both tests. Under the new lines, `verify(descriptive)`, or `verify(plugin)` in the first test, throws because the expected call never arrived.

I assume the registry treats two `ProjectType`s with different ids as different keys. The existing lookup by an equal but distinct object suggests value equality. That it uses the id is probably the case, given the first test's name speaks of finding by type id.

Two comments become incomplete. The header says the test covers one plugin and does not mention verification, so it should also describe the two-plugin case and the end-of-test verify. The comment beside `setEventBus` should say that a missing call is now caught as well as a wrong bus. No existing assertion is loosened or removed.

@@ -1,15 +1,17 @@
 /*
  * Checks plugin registration in EditorRegistry: the plugin gets the controller's event bus, and
  * the bus announces the plugin and then completion. A ProjectType with equal values but a
- * different object still finds the plugin. The controller and the plugin are EasyMock mocks. The
- * controller returns the one real bus on every call, so the registry and the test handler share
- * it.
+ * different object still finds the plugin. With two plugins of different types, each type finds
+ * its own plugin. The controller and the plugins are EasyMock mocks; the plugins are verified at
+ * the end, so a plugin that never gets the bus fails. The controller returns the one real bus on
+ * every call, so the registry and the test handler share it.
  */
 package com.sellefen.geasytools.webeditor.impl.client.core;
 
 import static org.easymock.EasyMock.createMock;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.replay;
+import static org.easymock.EasyMock.verify;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -42,7 +44,7 @@
 		replay(controller);
 		IProjectPlugin plugin = createMock(IProjectPlugin.class);
 		// Records the expectation that setEventBus gets this bus. Once replayed, a call with
-		// another bus fails the mock.
+		// another bus fails the mock, and the verify at the end fails if the call never comes.
 		plugin.setEventBus(bus);
 		// anyTimes lets the registry ask for the project type any number of times.
 		expect(plugin.getProjectType()).andReturn(new ProjectType("BPMNDesc", "Descriptive", "")).anyTimes();
@@ -69,5 +71,53 @@
 		// object identity.
 		assertSame(plugin, registry.getProjectPlugin(new ProjectType("BPMNDesc", "Descriptive", "")));
 		assertEquals(1, registry.getAvailableProjectsType().size());
+		verify(plugin);
+	}
+
+	@Test
+	public void testRegisterTwoPluginsEachFoundByOwnType() {
+		final EditorEventBus bus = new EditorEventBus();
+		IEditorFrontController controller = createMock(IEditorFrontController.class);
+		expect(controller.getEventBus()).andReturn(bus).anyTimes();
+		replay(controller);
+		IProjectPlugin descriptive = mockProjectPlugin(bus, "BPMNDesc", "Descriptive");
+		IProjectPlugin executable = mockProjectPlugin(bus, "BPMNExec", "Executable");
+		List<String> told = recordAnnouncements(bus);
+		EditorRegistry registry = new EditorRegistry(controller);
+		HashSet<IPlugin> plugins = new HashSet<IPlugin>();
+		plugins.add(descriptive);
+		plugins.add(executable);
+		registry.registerPlugins(plugins);
+
+		// One registered event per plugin, whatever order the set hands them out in, then complete.
+		assertEquals("[registered, registered, complete]", told.toString());
+		// Each lookup uses a fresh ProjectType and must land on its own plugin, not the other one.
+		assertSame(descriptive, registry.getProjectPlugin(new ProjectType("BPMNDesc", "Descriptive", "")));
+		assertSame(executable, registry.getProjectPlugin(new ProjectType("BPMNExec", "Executable", "")));
+		assertEquals(2, registry.getAvailableProjectsType().size());
+		verify(descriptive);
+		verify(executable);
+	}
+
+	private static IProjectPlugin mockProjectPlugin(EditorEventBus bus, String typeId, String description) {
+		IProjectPlugin plugin = createMock(IProjectPlugin.class);
+		plugin.setEventBus(bus);
+		expect(plugin.getProjectType()).andReturn(new ProjectType(typeId, description, "")).anyTimes();
+		replay(plugin);
+		return plugin;
+	}
+
+	private static List<String> recordAnnouncements(EditorEventBus bus) {
+		final List<String> told = new ArrayList<String>();
+		bus.addPluginManagerHandler(new IPluginManagerHandler() {
+			public void onPluginRegistered(IPluginRegisteredEvent event) {
+				told.add("registered");
+			}
+
+			public void onPluginRegistrationComplete(IPluginRegistrationCompleteEvent event) {
+				told.add("complete");
+			}
+		});
+		return told;
 	}
 }
